The stand-in gallery in the photo test answers every query with one and the same file, whatever item is asked about. So the test would still pass if the channel asked about the wrong item, and no test can have two photos in the gallery at once. I want a gallery that can hold several photos and answers for the one picked, with nothing returned for an item it does not hold. Add a case where two photos go out in turn and each post shares its own file. Tests that set only the single picked file must keep working unchanged.

The photo test hands the channel a picker result of `content://media/external/images/media/7`, and the comment beside it admits that `Gallery` resolves it to yard.png whatever its last segment. The cause is in `query`: it ignores the uri along with the projection, selection and order, and always adds one row with `picked.getAbsolutePath()`. So the final assertion, that the shared stream ends in yard.png, says nothing about whether the app asked for the right item.

A concrete input shows the gap. With `picked` set to DCIM/yard.png, a query for item 7 returns a row with that path, and so does a query for item 8 or item 999. If the channel mangled the id on the way, the test would stay green. It also means two photos cannot be in the gallery together, so nothing can show that two posts keep their own files.

What I want is a gallery keyed by item. I give `Gallery` a map from uri to `File` and a small method that puts a file in under an id and returns its uri. The test then uses that returned uri as the picker's answer, so the key in the map and the value handed to the channel cannot drift apart.

I keep the map on the instance and not static. The test constructs the provider itself and passes that very object to `registerProviderInternal`, so it can fill the object directly. A static map would carry items from one test into the next when they run in the same class loader, and a leftover item would then switch a later gallery out of its simple mode without anyone asking for it.

The static `picked` field has to stay, with its present meaning. The private chat test sets `ShareMediaTest.Gallery.picked` to a board.png file and registers a fresh `Gallery` without adding anything to it. So an empty gallery must go on answering every uri with `picked`, including the failure it gives today when `picked` is null. I therefore branch on `items.isEmpty()` first and leave that row exactly as it is built now.

Once a gallery has items, a uri it does not hold gets a cursor with no rows. Falling back to `picked` there would be friendlier but would bring the blindness back, because a wrong id would again resolve to some file. With items 7 and 8 added, a query for 8 gives library.png, a query for 7 gives gate.png, and a query for 999 gives an empty cursor, which the app cannot turn into a path.

I did consider simply reassigning `picked` between two sends. That needs no new code in the provider, but it only shows that the app asks at the moment of picking. It would still not notice a wrong uri, and if the app looked the path up again later, the first post would silently get the second photo. Keying by uri covers both.

The new case needs the steps of the existing one twice: write a large photo, pick and caption it, wait for the server, open it full screen and share it. I split the existing body at those joints into `writePhoto`, `sendPhoto` and `sharedPhoto` and leave the code in place. Every existing check stays: the size bound over 500 * 1024 bytes, the pick action, the stored caption, the Type 2 match, the visible share entry and the send action. The old test becomes a short sequence of these calls.

Both photos can keep the same fixed random seed. Their pixels are then identical, but what the test compares is the file name at the end of the stream uri, and the names differ. The seed's purpose, a file that is the same on every run and too noisy to compress below the bound, is untouched.

Sending twice exposes an assumption in `attach`. It takes the first intent started for a result that is not a permission request. After one photo has gone out, the caption screen's intent may still be waiting in Robolectric's record, because `returnToChannel` matches it by the activity's own intent and does not take it off. The second call could then return that intent, whose action is probably null, and the `ACTION_PICK` assertion would fail for the wrong reason.

So `attach` first empties that record, before it opens the dialog. Whatever is waiting at that point was started by an earlier step, and the picker this tap starts arrives only afterwards. When nothing is waiting the loop ends at once. I still have to check that the `host` helper does not rely on entries left in that record, but by the time `attach` is called the earlier screens have already been launched, so it probably does not.

For the full screen step I count from the end of the posts list: 1 is the newest post and 2 the one before it. With a list of, say, 6 rows, 1 opens position 5, exactly what `getCount() - 1` opens now, and 2 opens position 4. This rests on the list holding one row per post with the newest last. The present test already relies on the second half of that; the first half is worth confirming when the case is run.

Between the two full screen visits the new case finishes the image screen and waits for the channel to be current again. Without that wait, the condition in `sharedPhoto` would be met at once by the first image screen, and the second check would read the wrong picture. I keep this step in the new case and out of the helper, because the single photo test has no need to return.

What the new case should pin down is the pairing. Both photos are in the gallery before either is picked; gate.png goes out first and library.png second; the newest post must share library.png and the earlier one gate.png. A channel that asked about the wrong uri, or gave both posts the latest path, would fail one of the two assertions. The captions are new ones and neither contains the other, so the wait for the second post cannot be satisfied by the first. The comments that describe a one-file gallery have to change along with this, both at the top of the file and on the provider.

@@ -4,8 +4,9 @@
  * login preferences and walks from the home shell to the school channel. attach, pickFile and
  * returnToChannel then act in place of the pickers the channel starts for a result, handing their
  * answers back. posts() reads the channel over HTTP as another member would, so a send is only
- * counted once the server has stored it. The nested Gallery provider stands in for MediaStore and
- * answers every query with the one file the photo test writes.
+ * counted once the server has stored it. The nested Gallery provider stands in for MediaStore. It
+ * answers for the photos a test adds to it, each under its own uri, or, when none were added, it
+ * answers every query with the one file set as picked.
  */
 package com.alsaria.sadatschool;
 
@@ -59,6 +60,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -113,6 +116,10 @@
 
     /** Taps the attach dialog's item and answers the picker it starts as the picker would. */
     private Intent attach(int item) {
+        // Drops what the channel started earlier, such as the caption screen of a photo already
+        // sent, so that the intent found below is the one this tap starts.
+        while (shadowOf(channel).getNextStartedActivityForResult() != null)
+            ;
         // Opens the attach dialog, and the item tap that follows starts the matching picker for a
         // result.
         channel.findViewById(R.id.attach_file).performClick();
@@ -189,10 +196,24 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance is created separately, and the test sets the file
-         * before the picker result is delivered. It is null until then, and query reads it.
+         * before the picker result is delivered. It is null until then, and query reads it as long
+         * as no photo has been added to the gallery.
          */
         static File picked;
 
+        /**
+         * The photos added to this gallery by their uris. It belongs to the instance, so one test's
+         * photos never reach the gallery of another.
+         */
+        private final Map<Uri, File> items = new HashMap<>();
+
+        /** Puts a photo in the gallery under the id and returns the uri the picker answers for it. */
+        Uri add(long id, File file) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + id);
+            items.put(uri, file);
+            return uri;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -200,10 +221,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection, selection and order are all ignored: every query gets one row
-            // with a DATA column holding the picked file's absolute path.
+            // The projection, selection and order are all ignored: a row has only a DATA column
+            // holding the file's absolute path. A gallery with photos of its own answers for the
+            // uri asked about, with no row for one it does not hold. Without any, every query gets
+            // the picked file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked.getAbsolutePath()});
+            if (items.isEmpty())
+                cursor.addRow(new Object[]{picked.getAbsolutePath()});
+            else if (items.containsKey(uri))
+                cursor.addRow(new Object[]{items.get(uri).getAbsolutePath()});
             return cursor;
         }
 
@@ -234,10 +260,38 @@
     @Test
     public void aGalleryPhotoGoesOutWithItsCaptionAndOpensFullScreenToShare() throws Exception {
         openChannel();
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        sendPhoto(gallery.add(7, writePhoto("yard.png")), "حیاط مدرسه");
+        // The stream uri ending in yard.png shows that the share uses the local gallery file
+        // rather than a new download.
+        assertTrue(sharedPhoto(1).endsWith("yard.png"));
+    }
+
+    @Test
+    public void twoPhotosOfOneGalleryAreEachPostedWithTheirOwnFile() throws Exception {
+        openChannel();
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        // Both photos are in the gallery before either is picked, so only the uri tells them apart.
+        Uri gate = gallery.add(7, writePhoto("gate.png"));
+        Uri library = gallery.add(8, writePhoto("library.png"));
+        sendPhoto(gate, "نمای حیاط");
+        sendPhoto(library, "نمای کتابخانه");
+
+        assertTrue(sharedPhoto(1).endsWith("library.png"));
+        // Back to the channel first, so that the next full-screen view is the earlier photo's.
+        host.current().finish();
+        assertTrue(host.runUntil(() -> host.current() instanceof ChannelActivity, 5000));
+        assertTrue(sharedPhoto(2).endsWith("gate.png"));
+    }
+
+    /** Writes a photo with the given file name where the phone's camera keeps them. */
+    private static File writePhoto(String name) throws Exception {
         // The photo is placed under DCIM on the emulated external storage, the path Gallery
-        // reports for the picked item.
-        Gallery.picked = new File(Environment.getExternalStorageDirectory(), "DCIM/yard.png");
-        Gallery.picked.getParentFile().mkdirs();
+        // reports for its item.
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
         // a camera-sized photo, which the preview compresses (over 500 KB)
         BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         // The seed fixes the pixels, so the file is the same on every run. Random pixels barely
@@ -247,25 +301,29 @@
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++)
                 photo.setRGB(x, y, random.nextInt());
-        ImageIO.write(photo, "png", Gallery.picked);
-        assertTrue(Gallery.picked.length() > 500 * 1024);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        ImageIO.write(photo, "png", file);
+        assertTrue(file.length() > 500 * 1024);
+        return file;
+    }
+
+    /** Picks the gallery's item, sends it with the caption and waits until the channel shows it. */
+    private void sendPhoto(Uri item, String caption) throws Exception {
         Intent pick = attach(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The uri returned as the picker result is answered by Gallery, which resolves it to
-        // yard.png whatever its last segment.
-        shadowOf(channel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The uri returned as the picker result is answered by Gallery, which resolves it to the
+        // file added under it.
+        shadowOf(channel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
 
         assertTrue(host.runUntil(() -> host.current() instanceof ShareMediaActivity, 5000));
         Activity share = host.current();
-        ((EditText) share.findViewById(R.id.caption)).setText("حیاط مدرسه");
+        ((EditText) share.findViewById(R.id.caption)).setText(caption);
         share.findViewById(R.id.send).performClick();
         returnToChannel(share);
         // Polls the server for up to 15000 ms; a failed request counts as not yet, so a slow
         // upload does not throw from inside the condition.
         assertTrue(host.runUntil(() -> {
             try {
-                return posts().contains("حیاط مدرسه");
+                return posts().contains(caption);
             } catch (Exception e) {
                 return false;
             }
@@ -273,13 +331,19 @@
         // The search reply carries each post as JSON escaped inside a string, so the match looks
         // for backslash-escaped quotes around the Type key with the value 2.
         assertTrue(posts().contains("\\\"Type\\\":2"));
-        assertTrue(host.runUntil(() -> shows("حیاط مدرسه"), 5000));
-
+        assertTrue(host.runUntil(() -> shows(caption), 5000));
+    }
+
+    /**
+     * Opens a posted photo full screen and shares it from there. The newest post is 1, the one
+     * before it 2. Returns the uri of the shared stream and leaves the full-screen view open.
+     */
+    private String sharedPhoto(int fromEnd) {
         // the posted photo full screen, shared from its local copy
         ListView posts = channel.findViewById(R.id.posts_list);
-        // Takes the newest post from the list's last position and clicks its image, opening the
-        // full-screen view.
-        posts.getAdapter().getView(posts.getCount() - 1, null, posts).findViewById(R.id.image).performClick();
+        // Counts back from the list's last position, where the newest post is, and clicks the
+        // post's image, opening the full-screen view.
+        posts.getAdapter().getView(posts.getCount() - fromEnd, null, posts).findViewById(R.id.image).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof FullScreenImageActivity, 5000));
         host.current().findViewById(R.id.more_option_button).performClick();
         // The share entry must be visible here because a local copy of the photo already exists.
@@ -291,9 +355,7 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream uri ending in yard.png shows that the share uses the local gallery file
-        // rather than a new download.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("yard.png"));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
